The recordings list shows every clip length as a bare number of seconds, so a clip of a little over two minutes reads "135s" and one of an hour or more reads as four digits. That is hard to judge at a glance.

Let a screen ask the adapter, through `setSplitLongDurations`, to show lengths of a minute or more as minutes and seconds, with hours when needed. Shorter clips keep the seconds form. This must apply to stored and measured lengths alike, and take effect on rows already showing. Screens that do not ask for it must see no difference.

The text for a clip length is built in two places in `convert`. When a length is stored, the `else` branch sets `tvDuration.text` to `"${item.duration}s"`. When it has to be measured, the callback of `getMP3DurationAsync` posts to the view and sets `"${it}s"`. Both are plain string templates that append an "s" to a number of seconds, whatever the size of that number. Nothing in either branch treats a long clip differently from a short one.

That form works for short clips and gets steadily worse as clips grow. A stored `duration` of 135 is displayed as "135s", and 3725 is displayed as "3725s", which the reader has to divide by 60 twice to understand. The number is correct, so this is not a wrong result, only a form that does not suit long recordings. The need is therefore for a second form of presentation, not for a different measurement.

I want this to be an option that is off by default. `SleepRecordActivity` creates the adapter with `SleepAudioAdapter()` and then calls `setPath(path)`, and it should keep getting exactly the text it gets today. Changing the text for everyone would be shorter, but it would alter a screen that has not asked for it. The adapter already takes its folder through a setter that is backed by a private property, so a boolean property with its own setter follows the same pattern and leaves the constructor alone.

Because two branches produce the same kind of text, the decision belongs in one private helper, `formatDuration`, that takes seconds as a `Long`. If I put the condition into each branch, a later change could easily leave stored and measured lengths in different forms within one list. The stored value can be passed as it is, since `item.duration` is presumably a `Long`, while the measured value is an `Int` according to the callback type, so it needs `toLong()`.

With the option off, the helper returns `"${seconds}s"` for every value, which is the same text as both templates produce now. With the option on, values below 60 still take that path, so 59 gives "59s". I keep the suffix there because "0:59" would be longer without being clearer. From 60 up the helper splits the value: 60 gives "1:00" and 135 gives "2:15". Hours appear only when there is at least one, so 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Zero or a negative value is also below 60 and keeps the seconds form.

The zero padding needs some care with locales. `String.format` without a locale uses the default one, and in some languages that produces digits other than 0 to 9. The string template always writes ordinary ASCII digits, so a list that mixes "45s" with a split length could then show two kinds of digits. Passing `Locale.US` avoids that and costs one import. The output has no words in it apart from the "s" that already exists, so there is nothing here to translate.

The measured branch raises a question of timing, because the callback arrives some time after the row is bound, and the option may change in between. I call `formatDuration` inside the block given to `tvDuration.post`, not before it. The property is then read on the main thread, at the moment the text is set, so a measurement that finishes after the switch uses the new form. The check that `tvDuration.tag` is still `item` stays where it is and continues to drop results for a row that now shows something else.

Rows that are already bound would keep their old text until they were bound again, so the setter calls `notifyDataSetChanged()`. The form can change on any row, so a full refresh is appropriate, and it carries a lint suppression for that reason. The refresh has a cost: rows without a stored length go through `getMP3DurationAsync` again. To avoid paying it for nothing, the setter returns early when the value is the same as before. Since it refreshes the list, it has to be called on the main thread, and its comment should say so.

The comment at the top of the file says that the adapter shows a length in seconds. That would be only partly true once the option exists, so it has to mention the split form and how to ask for it. The existing `setPath` function keeps its name, its parameter and its body.

Tests should pin the boundaries in both modes. With the option off, 59, 60 and 3725 must give "59s", "60s" and "3725s". With it on, they must give "59s", "1:00" and "1:02:05", and 3599 and 3600 must fall on either side of the hour form. One more case should bind a row, turn the option on and confirm that the text changes, and another should turn it on while a measurement is pending and confirm that the late result arrives in the split form. Running the format cases under a default locale with non-Latin digits would protect the choice of `Locale.US`.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded audio clips, showing a clock time parsed from each file name, a length in seconds
- * and a play or pause icon. Each file's location joins the folder from setPath with the item's
+ * Lists recorded audio clips, showing a clock time parsed from each file name, a length and a play
+ * or pause icon. Lengths are in seconds, or split into minutes and hours when a screen asks for it
+ * with setSplitLongDurations. Each file's location joins the folder from setPath with the item's
  * name. If an item has no stored duration, a worker thread measures the file and posts the result
  * back to the row.
  */
@@ -17,6 +18,7 @@
 import com.fenvavex.geocompass.data.RecordAudio
 import com.fenvavex.geocompass.utils.EventTracker
 import org.json.JSONObject
+import java.util.Locale
 
 class SleepAudioAdapter() :
     BaseQuickAdapter<RecordAudio, BaseViewHolder>(R.layout.layout_record_audio) {
@@ -25,6 +27,11 @@
      * folder.
      */
     private var path = ""
+
+    /**
+     * When true, lengths of a minute or more are shown as m:ss or h:mm:ss instead of plain seconds.
+     */
+    private var splitLongDurations = false
 
     // MediaPlayer.prepare() blocks, so the duration is read on a worker thread
     fun getMP3DurationAsync(filePath: String, callback: (Int) -> Unit) {
@@ -45,6 +52,25 @@
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    /**
+     * Builds the text for a clip length. 135 gives "135s", or "2:15" when splitLongDurations is on.
+     * Lengths under a minute always use the seconds form.
+     */
+    private fun formatDuration(seconds: Long): String {
+        if (!splitLongDurations || seconds < 60) {
+            return "${seconds}s"
+        }
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val restSeconds = seconds % 60
+        // A fixed locale keeps the digits the same as in the seconds form
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, restSeconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, restSeconds)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,10 +95,13 @@
                 getMP3DurationAsync(
                     "file://${path}/${item.path}"
                 ) {
-                    tvDuration.post { if (tvDuration.tag === item) tvDuration.text = "${it}s" }
+                    // Formatted inside post, so a late result uses the form that is chosen by then
+                    tvDuration.post {
+                        if (tvDuration.tag === item) tvDuration.text = formatDuration(it.toLong())
+                    }
                 }
             } else {
-                tvDuration.text = "${item.duration}s"
+                tvDuration.text = formatDuration(item.duration)
             }
             val ivPlay = holder.getView<AppCompatImageView>(R.id.iv_play)
             if (item.isPlay) {
@@ -85,6 +114,19 @@
         }
     }
 
+    /**
+     * Chooses whether lengths of a minute or more are split into minutes and seconds, with hours
+     * when needed. Off by default. Call it on the main thread, because a change refreshes the rows
+     * that are already showing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSplitLongDurations(enabled: Boolean) {
+        // A refresh measures clips without a stored duration again, so skip it if nothing changes
+        if (splitLongDurations == enabled) return
+        splitLongDurations = enabled
+        notifyDataSetChanged()
+    }
+
     fun setPath(path: String) {
         this.path = path
     }
